The file read helpers in FileUtils can hand back incomplete data. readText and readBytes each call read only once, but a single read is allowed to return fewer characters or bytes than requested. A larger show config or preset can then come back cut short, or with zero bytes at the end, and nothing signals the problem.

Both helpers should keep reading until they have the whole file, or maxLen characters for text. If a file turns out shorter than its reported length, readBytes should return only the bytes actually present. Files should also be closed when a read fails.

Two helpers in this class read a file: readText, which returns it as a String capped at maxLen characters, and readBytes, which returns its raw bytes. Callers use readBytes for show configs, factory presets and the previous contents of a scene. They use readText for preset files and scene names. The class comment promises that these helpers load a whole file, and the callers rely on that.

Neither method keeps that promise. readText allocates a buffer of Math.min((int) file.length(), maxLen) characters and calls freader.read(buffer) exactly once. readBytes allocates len = (int) file.length() bytes and calls reader.read(bytes, 0, len) exactly once, ignoring its return value. The contracts of Reader.read and InputStream.read only promise to transfer at least one unit, or report end of file. They do not promise to fill the array. A FileReader decodes through an internal buffer and can return part of the request. A FileInputStream on ordinary local storage usually fills the array, but that is not guaranteed, and readBytes cannot tell the difference.

The effects are different for each method. In readText, a short read yields a String shorter than the file. The existing comment even says that the text "can be shorter than the buffer". Callers that parse preset lines would then silently lose everything after the first chunk. In readBytes, the return value of read is dropped, so a short read leaves the rest of the array as zeros. The caller gets an array of the right length whose tail is garbage, and it will probably fail somewhere inside the config parser rather than at the read.

The fix follows the standard pattern: loop on read until the requested amount has arrived or read returns -1. I put that loop in two small private helpers, one taking a Reader and a char array and one taking an InputStream and a byte array. Each returns the number of units stored. Reader and InputStream are separate hierarchies with separate array types, so a single helper would need boxing or duplicated branches. Two five-line loops are the clearer choice. Keeping the loops out of readText and readBytes leaves those methods focused on sizing the buffer and shaping the result.

I considered reading into a growing buffer until end of file and ignoring file.length() entirely. That would also survive files that grow while being read. But both methods have always sized their buffers from file.length(), and readText's maxLen cap is defined against that size. Keeping the length-based sizing means a caller asking readText for at most 100 characters still gets at most 100 characters, and a file that grows mid-read still contributes only what was there when its length was taken. Only the way the buffer is filled changes. The sizing and the cap stay as they are.

The termination condition needs care. The loop runs while count < buffer.length and asks for buffer.length - count more units each time, so the requested length is always positive. A positive request on a blocking Reader or InputStream returns either at least one unit or -1, so the loop cannot spin on zero-length reads. When read returns -1 the loop stops and reports what it has. An empty buffer, which happens for an empty file or a maxLen of 0, skips the loop and returns 0 without calling read. In the old code, read on an empty array returned 0 and produced an empty string. The new code returns an empty string as well, so readText behaves the same there.

readText builds its result as new String(buffer, 0, count) with the count from the helper. The old Math.max(count, 0) guard existed only because a single read could return -1. The helper never returns a negative number, so the guard and its comment go, and a comment describing the loop replaces them. I keep the existing reasoning about why the buffer is the smaller of the file length and maxLen. It stays true: the file length counts bytes, and with the usual default charset a file never decodes to more characters than it has bytes. The buffer is therefore big enough for everything up to maxLen.

readBytes needs one more decision: what to return when the loop reaches end of file before filling the array. That happens only if the file got shorter between file.length() and the read. Today such an array comes back padded with zeros, which is wrong data rather than a short read the caller could notice. The new code returns Arrays.copyOf(bytes, count) in that case, so the array holds exactly the bytes the file contained. Callers that check fdata.length, or parse to the end of the array, then see the real content. In the normal case, when count equals len, the original array is returned without copying, so ordinary reads gain no extra allocation. Using Arrays requires a new java.util import. The helper signatures need java.io.InputStream and java.io.Reader.

Since I am restructuring both methods around the read, I also close the streams in a finally block. Today, if read throws, freader.close() and reader.close() never run and the file handle leaks until finalization. That matters on a device where presets are scanned in a loop. I also allocate the arrays before opening the stream. A negative size, from a negative maxLen or a file over 2 GB whose length overflows the int cast, then fails with the same NegativeArraySizeException as before, but before a stream has been opened that would need closing. If the file does not exist, the FileReader or FileInputStream constructor still throws FileNotFoundException. Callers see the same exception types and messages they see today.

A worked example for readText. Take a preset file of 20000 ASCII bytes and maxLen of 100000, so the buffer holds 20000 characters. Suppose the first read returns only the characters the decoder has ready, say 8192. Today readText returns an 8192-character string and the rest of the preset is lost. With the loop, it reads again with an offset of 8192 and a length of 11808, continues until count reaches 20000, and returns the full text. For the scene file the tests exercise, which contains "Intro" and is read with maxLen 100, the buffer holds 5 characters. The first read fills it, the loop ends, and the result is "Intro" as before.

A worked example for readBytes. A config.show file reports a length of 5 when its length is taken, but has been truncated to 3 bytes by the time it is read. Today the method returns a 5-byte array whose last two bytes are zero. With the change, the loop collects 3 bytes, sees -1, and returns a 3-byte copy. For a normal 5-byte file the loop collects all 5 bytes, and the same array that was allocated is returned, just as today.

Nothing else in the class depends on how these two methods read, so the listing methods, nextIndex and setupAppFolder stay untouched. The class comment at the top needs a small correction. It should say that the helpers keep reading until the file, or maxLen characters of text, has been loaded, because that is now what they guarantee.

A test should pin down the looping itself, not just the happy path, because a local file usually comes back in one read and would not catch a regression. The private helpers can be driven through a Reader and an InputStream that deliberately return one or a few units per call. Alternatively a test can write a file larger than the decoder's buffer and assert that readText returns its full length. It should also check that readText stops at maxLen when the file is longer, that an empty file yields an empty string and an empty array, and that the existing "Intro" expectation still holds.

@@ -2,7 +2,8 @@
  * Static helpers for the app's storage folder. setupAppFolder must run first: it picks a parent
  * folder based on scoped storage and permissions, sets the shared rootDir with a trailing slash,
  * and creates the folder. The listing methods, nextIndex and isInitialized all read rootDir. The
- * read helpers load a whole file as text or as bytes.
+ * read helpers load a whole file as text or as bytes. They keep reading until the file (or, for
+ * text, maxLen characters) has been loaded, because a single read may return only part of it.
  */
 package app.storage;
 
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -174,30 +179,77 @@
 
 
 	public static String readText(File file, int maxLen) throws IOException {
-		FileReader freader = new FileReader(file);
 		// The buffer holds at most the smaller of the file length and maxLen characters.
 		char[] buffer = new char[Math.min((int) file.length(), maxLen)];
 		
-		// A single read call, so the text can be shorter than the buffer. A return of -1 at end of
-		// file becomes an empty string through Math.max.
-		int count = freader.read(buffer);
-		freader.close();
-		
-		return new String(buffer, 0, Math.max(count, 0));
+		FileReader freader = new FileReader(file);
+		int count;
+		try {
+			// A single read call may return only part of the text, so reading continues until the
+			// buffer is full or the end of the file is reached.
+			count = FileUtils.readFully(freader, buffer);
+		} finally {
+			freader.close();
+		}
+		
+		return new String(buffer, 0, count);
+	}
+	
+	
+	/**
+	 * Reads into buffer until it is full or the reader reaches end of file. Returns the number of
+	 * characters stored, which is less than buffer.length only when the file ended first.
+	 */
+	private static int readFully(Reader reader, char[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = reader.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
 	}
 	
 	
 	public static byte[] readBytes(File file) throws IOException {
-		FileInputStream reader = new FileInputStream(file);
-
-		// The array is sized from the file length and filled by a single read call.
+		// The array is sized from the file length. A single read call may fill only part of it,
+		// so reading continues until the array is full or the file ends.
 		int len = (int) file.length();
 		byte[] bytes = new byte[len];
 		
-		reader.read(bytes, 0, len);
-		reader.close();
-		
+		FileInputStream reader = new FileInputStream(file);
+		int count;
+		try {
+			count = FileUtils.readFully(reader, bytes);
+		} finally {
+			reader.close();
+		}
+		
+		// If the file got shorter after its length was taken, only the bytes actually read are
+		// returned instead of a zero-padded array.
+		if (count < len) {
+			return Arrays.copyOf(bytes, count);
+		}
 		return bytes;
+	}
+	
+	
+	/**
+	 * Reads into buffer until it is full or the stream reaches end of file. Returns the number of
+	 * bytes stored, which is less than buffer.length only when the file ended first.
+	 */
+	private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = stream.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
 	}
 
 
